Several parameter kinds come in twos: a kind for a configuration or protocol id, and a kind for the template number that goes with it. Today that link exists only in the constant names, so any code holding one kind and needing the other has to hard-code the match or count on neighbouring values. We want the class itself to answer the question in both directions, with a clear answer for kinds that have no partner. All existing codes must keep their values, and adding a new pair later should take one entry, not two.

The class holds plain int codes, and some of them describe two halves of the same thing. PT_DTC_CONFIG_ID is 6 and PT_DTC_CONFIG_TEMPLATE_NUMBER is 7; PT_PROTOCOL_ID is 11 and PT_PROTOCOL_TEMPLATE_NUMBER is 12. Nothing but the similar names records that they belong together. Code that has an id kind in hand and wants the matching template number kind must spell the match out for itself, and a second place that needs it must spell it out again.

The link is also easy to miss when reading. PT_PROTOCOL_ID stands right after PT_PROTOCOL_DATA at the top, while its partner stands further down beside the DTC codes. The other pairs are declared next to each other, so someone scanning the list could well conclude that the protocol template number has no id. A short comment where the pairs begin should say that this one is split, and I prefer that to moving the constant, since the order of declarations is not the problem I want to solve.

The tempting shortcut is arithmetic, because the partner of 6 is 7 and the partner of 11 is 12. I don't want to build on that. PT_MENU_ID is 21 and the next value, 22, is PT_DEFAULT, which is no template number. PT_STRING is 5 and the next value is PT_DTC_CONFIG_ID, an id kind. Adding one therefore gives a plausible but wrong code for any kind outside the pairs, and a future pair would be forced to take consecutive values. The relation has to be stated, not computed.

Two switch statements, one per direction, would state it, but each pair would then be written twice and the two could drift apart. A single private table of pairs, id first and template number second, serves both lookups. There are six pairs: DTC config, protocol, process function config, security access config, idle links and active parameter. With so few rows a linear scan is perfectly adequate, and a map would only bring boxing and imports into a class that has neither. The table stays private because an array's contents can be altered by anyone who can reach it.

A kind without a partner needs an answer that cannot be mistaken for a real one. Zero is ruled out because it is PT_PROTOCOL_DATA, and PT_DEFAULT is ruled out because it is a kind in its own right. I add PT_NONE with the value -1, which lies outside the 0 to 34 range that the comment on the codes describes. That comment gets a sentence saying so, and its advice about picking 10 or 35 upward for a new code still holds. Throwing an exception would be too harsh, since asking about an ordinary kind such as PT_INT is a reasonable question and not a mistake.

Taking values through it: today a caller holding 11 gets no help from the class and has to know about 12 on its own. With the new lookup, getTemplateNumberType(11) returns 12 and getIdType(12) returns 11. Passing 21 to getTemplateNumberType returns -1, where adding one would have produced 22. Direction matters as well: getTemplateNumberType(7) returns -1, because 7 is already the template number side, and getIdType(6) returns -1 for the mirrored reason. Unknown numbers and PT_NONE itself also come back as PT_NONE.

For existing users nothing shifts. No constant changes its value, name or type, and the int codes remain compile-time constants, so any switch or comparison on them elsewhere behaves as before. The additions are one constant, two static methods and the private table behind them.

A test should walk all six pairs in both directions and check that going from id to template number and back yields the starting code. It should also pin PT_NONE for PT_MENU_ID, for a code handed to the wrong direction and for a number that is no kind at all. The PT_MENU_ID case is the most valuable, because it fails at once if someone later replaces the table with arithmetic on the values.

@@ -8,8 +8,13 @@
     /**
      * The int codes are declared out of numeric order. Every value from 0 to 34 except 10 appears
      * exactly once, so a new code needs a value not already listed, such as 10 or 35 upward.
+     * PT_NONE lies outside that range on purpose.
      */
     public static final int PT_PROTOCOL_DATA = 0;
+    /**
+     * Not a parameter kind: the answer of the pair lookups below when a code has no partner.
+     */
+    public static final int PT_NONE = -1;
 	/* Protocol parameters ,UI layout parameters, Script call parameters*/
     public static final int PT_PROTOCOL_ID = 11;
     public static final int PT_FUNCTION= 1;
@@ -21,6 +26,10 @@
     public static final int PT_INT = 3;
     public static final int PT_UI_CONTROL_DATA = 4;
     public static final int PT_STRING = 5;
+    /**
+     * From here on most id codes are followed by the code of their template number. The partner
+     * of PT_PROTOCOL_TEMPLATE_NUMBER is PT_PROTOCOL_ID, declared near the top.
+     */
     public static final int PT_DTC_CONFIG_ID = 6;
     public static final int PT_DTC_CONFIG_TEMPLATE_NUMBER = 7;
     public static final int PT_PROTOCOL_TEMPLATE_NUMBER = 12;
@@ -35,6 +44,19 @@
     public static final int PT_MENU_ID = 21;
     public static final int PT_DEFAULT = 22;
     public static final int PT_FUNCTION_PARAM = 23;
+
+    /**
+     * Each row holds an id code and the code of its template number, in that order. A new pair
+     * only needs a row here; the values do not have to be consecutive.
+     */
+    private static final int[][] ID_TEMPLATE_PAIRS = {
+            {PT_DTC_CONFIG_ID, PT_DTC_CONFIG_TEMPLATE_NUMBER},
+            {PT_PROTOCOL_ID, PT_PROTOCOL_TEMPLATE_NUMBER},
+            {PT_PROCESS_FUN_CONFIG_ID, PT_PROCESS_FUN_CONFIG_TEMPLATE_NUMBER},
+            {PT_SECURITY_ACCESS_CONFIG_ID, PT_SECURITY_ACCESS_CONFIG_TEMPLATE_NUMBER},
+            {PT_IDLE_LINKS_CFG_ID, PT_IDLE_LINKS_TEMPLATE_NUMBER},
+            {PT_ACTIVE_PARAM_ID, PT_ACTIVE_PARAM_TEMPLATE_NUMBER},
+    };
 
     /*系统文件目录*/
     public static final int PT_SYSTEM_PATH = 24;
@@ -65,4 +87,30 @@
     public static final String SCAN_GATEWAY_LABEL = "scan_gateway";
     /*添加参数获取车系信息*/
     public static final int PT_SYSTEMS_INFO = 32;
+
+    /**
+     * Returns the template number code that belongs to the given id code, or PT_NONE if the
+     * code is not the id half of a pair.
+     */
+    public static int getTemplateNumberType(int idType) {
+        for (int[] pair : ID_TEMPLATE_PAIRS) {
+            if (pair[0] == idType) {
+                return pair[1];
+            }
+        }
+        return PT_NONE;
+    }
+
+    /**
+     * Returns the id code that belongs to the given template number code, or PT_NONE if the
+     * code is not the template number half of a pair.
+     */
+    public static int getIdType(int templateNumberType) {
+        for (int[] pair : ID_TEMPLATE_PAIRS) {
+            if (pair[1] == templateNumberType) {
+                return pair[0];
+            }
+        }
+        return PT_NONE;
+    }
 }
